A subscription ending through ObserverWrapper takes two steps, and an exception in the first silently cancels the second. If the upstream throws while being told to stop, the parent's count is never lowered, so the shared task can stay alive for good. If the parent throws during cleanup, the downstream never hears that the stream completed or failed. Every ending should carry out both steps, in today's order, with the exception still reaching the caller. A stop that fails this way should count as the end, so later signals are treated as late ones.

An ObserverWrapper can end in three ways, and each of them is a pair of steps. onUpdate tells the upstream to stop and then gives back this wrapper's share of the count on the task. onComplete and onError remove the task's entry from the parent and then pass the terminal event to the downstream. In all three the steps simply follow one another, so whatever the first one throws leaves the method before the second has started.

In onUpdate the call to this.upstream.onUpdate() comes before compareAndSet. When it throws, the flag stays false and the synchronized block is never entered. Nothing else in the method compensates, so scheduledTime keeps counting a subscriber that has gone. Cleanup only happens if the caller tries again and the second attempt succeeds, or if a terminal event arrives later, and I would not count on either from a source that has just failed to stop.

Take a task with scheduledTime 1 and disposed true that is still the parent's current, and an upstream that throws IllegalStateException. Today the caller gets the exception, scheduledTime is still 1 and removeEntryIfEmpty is not called. With the new lines the caller gets the same exception, but by then the flag is true, scheduledTime is 0 and removeEntryIfEmpty has been called. If the count starts at 2, it stays at 2 today and becomes 1 afterwards, with the entry left in place because another subscriber still needs it.

The terminal methods fail the other way round. There compareAndSet comes first, so by the time removeEntry throws, the flag is already true. In onComplete the downstream then hears nothing, and a second onComplete cannot repair that because the flag turns it away. In onError the loss is worse: the original throwable has been claimed by the branch that was going to deliver it, so it goes neither to the downstream nor to Util.report, and only the parent's exception is seen. With try and finally around the pair, a removeEntry that throws still lets downstream.onComplete() or downstream.onError(throwable) run, and its own exception carries on to the caller after that.

I considered swapping the steps, so that the count drops before the upstream is told to stop and the downstream is notified before the parent is cleaned up. That only moves the gap, since a downstream that throws would then block the cleanup. It would also change the order that callers get in the normal case, for example letting the parent tear the entry down while this wrapper's upstream is still running. Catching the exception and handing it to Util.report would keep the steps going too, but it would hide from the caller a failure that propagates today. A finally block keeps both the order and the propagation.

Putting the whole locked block inside a finally would be hard to read, and its early returns would become dangerous: a return inside finally discards the exception in flight, which is exactly what must not happen here. So the bookkeeping moves into a private method, releaseTask, where a return leaves only that method. The conditions stay what they are. It acts only when the parent's current is non-null and is this very task, it lowers scheduledTime by one under the parent's lock, and it calls removeEntryIfEmpty only when the result is 0 and the task is disposed. I turn the last test into a positive one, because nothing follows it.

One consequence needs stating. After an upstream that throws from onUpdate, the flag is now set, where today it is not. A later onError therefore takes the late path to Util.report, a later onComplete is ignored, and a repeated onUpdate still calls the upstream but does not lower the count again. I think that is right, because the subscriber has asked to leave and its share has been returned. It also holds when onUpdate comes before onSubscribe: that is still a misuse and still fails with a NullPointerException, but the count is given back.

If both steps throw, Java lets the second exception replace the first. I accept that here. Attaching one to the other would need a catch in three places for a double failure, and both steps have been attempted by then in any case. The class comment should state the new guarantee, as it already explains the one-shot flag.

Tests should use an upstream that throws from onUpdate and check the exception, the flag, the count from 1 and from 2, and that a second onUpdate leaves the count alone. A parent whose removeEntry throws should show that the downstream still gets exactly one onComplete, or the original throwable through onError. An ordinary run without exceptions should pin the order of the two steps in each method.

@@ -2,7 +2,9 @@
  * Passes events from an upstream source to a downstream Observer while keeping a count on a task
  * registered in a parent. The inherited AtomicBoolean is a one-shot flag: the first of onUpdate,
  * onComplete or onError to switch it from false to true does the parent cleanup, and later ones
- * skip it. onSubscribe must run before onUpdate, which calls upstream.
+ * skip it. Every ending runs both of its steps: if the first one throws, the second still runs and
+ * the exception then goes on to the caller. onSubscribe must run before onUpdate, which calls
+ * upstream.
  */
 package unnamed;
 
@@ -30,25 +32,32 @@
 
     @Override
     public final void onUpdate() {
-        this.upstream.onUpdate();
-        if(this.compareAndSet(false, true)) {
-            DisposableParent disposableParent = this.parent;
-            DisposableTask disposableTask = this.inner;
-            synchronized(disposableParent) {
-                DisposableTask actual = (DisposableTask)disposableParent.current;
-                // Acts only while the parent still holds this task as current; the count drops by
-                // one, and the entry is removed only when it reaches 0 and the task is disposed,
-                // for example scheduledTime 1 becoming 0.
-                if(actual == null || actual != disposableTask) {
-                    return;
-                }
-                long remaining = disposableTask.scheduledTime - 1L;
-                disposableTask.scheduledTime = remaining;
-                if(remaining != 0L || !disposableTask.disposed) {
-                    return;
-                }
+        try {
+            this.upstream.onUpdate();
+        } finally {
+            // An upstream that fails to stop must not keep its share of the count.
+            if(this.compareAndSet(false, true)) {
+                this.releaseTask();
+            }
+        }
+    }
+
+    // Gives back this wrapper's share of the count. Call it only after winning the one-shot flag.
+    private void releaseTask() {
+        DisposableParent disposableParent = this.parent;
+        DisposableTask disposableTask = this.inner;
+        synchronized(disposableParent) {
+            DisposableTask actual = (DisposableTask)disposableParent.current;
+            // Acts only while the parent still holds this task as current; the count drops by
+            // one, and the entry is removed only when it reaches 0 and the task is disposed,
+            // for example scheduledTime 1 becoming 0.
+            if(actual == null || actual != disposableTask) {
+                return;
+            }
+            long remaining = disposableTask.scheduledTime - 1L;
+            disposableTask.scheduledTime = remaining;
+            if(remaining == 0L && disposableTask.disposed) {
                 disposableParent.removeEntryIfEmpty(disposableTask);
-                return;
             }
         }
     }
@@ -69,16 +78,22 @@
     @Override
     public final void onComplete() {
         if(this.compareAndSet(false, true)) {
-            this.parent.removeEntry(this.inner);
-            this.downstream.onComplete();
+            try {
+                this.parent.removeEntry(this.inner);
+            } finally {
+                this.downstream.onComplete();
+            }
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         if(this.compareAndSet(false, true)) {
-            this.parent.removeEntry(this.inner);
-            this.downstream.onError(throwable);
+            try {
+                this.parent.removeEntry(this.inner);
+            } finally {
+                this.downstream.onError(throwable);
+            }
             return;
         }
         // Errors arriving after the flag is set go to Util.report, not downstream.
